CampaignLanding exposes the FAQ flag, the terms flag and the search flag as nullable Booleans, separate from the texts they belong to. A landing can claim to contain an FAQ while its text is null or blank, so every screen has to combine flag and text itself and decide what null means. A screen that skips this shows an empty section. We want CampaignLanding itself to give a plain yes or no on whether the FAQ, the terms and conditions and the search should be offered. The existing properties and the parcel layout must stay as they are.

CampaignLanding carries what it is given. containFaq, containTC and enableSearching are all declared as Boolean? with a null default, and nothing in the class relates the first two to the faq and termsAndConditions texts. The flag and the text are independent constructor arguments, so any combination can exist. A true flag with a null text is a legal instance, and so is a null flag with a full text.

That leaves the interpretation to each caller. Kotlin does not accept a Boolean? as an if condition, so a caller must write == true or != false, and these two disagree exactly when the flag is null. For the FAQ and the terms, the caller must also remember to look at the text. CampaignLandingPageScreenActivity has a setupSearch function that takes a CampaignLanding, so at least one screen probably makes such a decision already, though I still have to check how it treats null.

I want the rule to live next to the data, as three read-only Boolean properties: hasFaq, hasTermsAndConditions and isSearchEnabled. The first two need the same rule, so they share a private helper in the companion object, isSectionShown, which takes the flag and the text. Search has no text to go with it, so isSearchEnabled only compares enableSearching with true. Making the constructor properties non-null would look simpler, but it would break callers that pass or expect null, and it would lose the difference between false and not set. Clearing the flag in an init block is no better, because the instance would then no longer report what it was given.

The one real choice is what a null flag means. I treat it as false in all three properties, so that a section or the search appears only when the campaign asks for it explicitly. The consequence is that a landing with an FAQ text but a null containFaq gives false for hasFaq. The opposite reading is defensible too, so the KDoc states the choice, and a caller that wants the other reading still has the raw flag and the raw text.

Take a landing with containFaq = true and faq = null. Today a screen that tests containFaq == true gets true and goes on to build a section with no content. With the new property, isSectionShown(true, null) finds the flag true, but null.isNullOrBlank() is also true, so hasFaq is false. With faq = "How do I book?" and the same flag, hasFaq is true. For enableSearching = null, a test written as != false gives true today and one written as == true gives false, whereas isSearchEnabled is always false.

A text made only of whitespace counts as missing, which is why the helper uses isNullOrBlank and not isNullOrEmpty. The helper does not look inside the text, so markup that renders as nothing still counts as content. Judging that would require knowing the format of the text, and this class has no business guessing it.

The parcel needs no change. Adding a field in writeToParcel requires the same change in createFromParcel, but these properties have only getters and no backing field, so there is nothing to write. They are computed from the constructor properties on every read, and a restored instance answers the same way as long as those properties survive the trip. A JSON library that works on fields will not notice them either. One that serializes through getters would output three extra values, so it is worth confirming which kind the program uses.

A test should cover the flag values true, false and null, each against a null, a blank and a real text, for both hasFaq and hasTermsAndConditions. Only true with a real text may give true. The terms cases should use a landing whose FAQ values differ, so that swapped arguments are caught. isSearchEnabled needs the three flag values, and one parcel round trip should show that all three answers are unchanged afterwards.

@@ -32,12 +32,15 @@
     
     val code: String? = null,
     
+    // containFaq and containTC are raw flags. Either can be null, or true without a matching text,
+    // so prefer hasFaq and hasTermsAndConditions when deciding what to show.
     val containFaq: Boolean? = null,
     
     val containTC: Boolean? = null,
     
     val content: CampaignLandingContent? = null,
     
+    // Raw flag, null when not set. Prefer isSearchEnabled when deciding whether to offer search.
     val enableSearching: Boolean? = null,
     
     val endDate: String? = null,
@@ -59,7 +62,31 @@
     val trackingCode: String? = null
 ) : Parcelable {
 
+    // The three properties below are computed from the constructor properties on every read. They
+    // have no backing field and are not part of the parcel.
+
+    /**
+     * True when the FAQ section should be shown: containFaq is true and faq has text that is not
+     * blank. A null containFaq counts as false, even if faq has text.
+     */
+    val hasFaq: Boolean
+        get() = isSectionShown(containFaq, faq)
+
+    /**
+     * True when the terms section should be shown: containTC is true and termsAndConditions has
+     * text that is not blank. A null containTC counts as false, even if there is text.
+     */
+    val hasTermsAndConditions: Boolean
+        get() = isSectionShown(containTC, termsAndConditions)
+
+    /**
+     * True only when enableSearching is true. Null counts as false.
+     */
+    val isSearchEnabled: Boolean
+        get() = enableSearching == true
+
     override fun describeContents() = 0
+
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel,
      * because the two are tied only by position.
@@ -157,6 +184,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignLanding> = CampaignLandingCreator()
+
+        /**
+         * Shared rule for the sections that have both a flag and a text. The flag must be
+         * explicitly true, and the text must hold more than whitespace.
+         */
+        private fun isSectionShown(flag: Boolean?, text: String?): Boolean {
+            return flag == true && !text.isNullOrBlank()
+        }
     }
 
     class CampaignLandingCreator : Parcelable.Creator<CampaignLanding> {
